Every wait in these server tests searches all the payloads a peer has received since login. A reply sent earlier can therefore pass a check that is meant for a later action. The ghost test shows the risk: an IDLE entry for Carol from before she became a ghost would satisfy the check. Refusals, friend lists and audit logs have the same problem. Tests should be able to say "a payload that arrived after this point" for each check that follows an action. They should also cover an activity that is reported a second time, which cannot be checked today.

Right now `Peer.await` loops until some element of `got` is an instance of the requested type and passes the predicate. `got` is a `CopyOnWriteArrayList` that only ever grows. Every payload the peer decoded since its constructor ran stays there, including the friend list the constructor itself waited for. A comment in the friend-request test already states the consequence: await searches everything received so far, not just the newest, so order is never checked.

That is weaker than the test names suggest. Take `activityIsRelayedButAGhostLooksIdle`. It waits for Bob to see an `ActivitySyncPayload` for Carol with activity IDLE. Any such payload in Bob's history satisfies it, including one that reached him before Carol sent the ghost `ClientDataPushPayload`. If the server tells other players that a newcomer is idle when she joins, which is probably the case, the check passes whether or not the ghost rule works. The refusal checks have the same looseness. In the permission test, Carol's first refusal is awaited with `r -> true`. In the broadcast test, a refusal is awaited the same way. Any refusal at all satisfies either wait, not only the one caused by the action just sent.

What I want is a way to say "from here on". The simplest version that fits how `got` works is a mark: the current size of `got`, taken just before the action. Because the list only grows and each payload is appended once, every payload at an index at or after the mark arrived after the mark was taken. So `Peer` gets a `mark()` that returns `got.size()`, and a second `await` that takes a starting index and only considers payloads from that index on.

I considered clearing `got` between steps instead. That would break the broadcast and module tests, whose negative checks (`noneMatch` over `bob.got` and `carol.got`) deliberately look at the whole history. Clearing would also race with the server thread appending to the list. A "wait for the newest payload of a type" variant would be wrong too. Several payloads of one type can arrive in any order, for example the friend list pushed for the request and the one pushed for the accept. A mark keeps the existing any-of-these semantics and only narrows the window, so it changes nothing except what I ask of it.

For the implementation I use `got.stream().skip(from)` rather than `got.subList(from, got.size())`. The stream of a `CopyOnWriteArrayList` works on a snapshot, so the server thread appending during the scan is harmless. The sublist view of that class checks its backing array on each access and can throw when the list changes underneath it. The old two-argument `await` becomes a one-line delegation with `from` set to 0. The constructor's call and every existing call keep exactly their current meaning. The overloads cannot be confused, because one starts with an `int` and the other with a `Class`.

The failure message matters, since it is the only diagnosis a failing wait gives. I keep it identical when `from` is 0, so "no matching FriendListSyncS2CPayload in [...]" reads as before. When a mark is given, it adds the mark after the type name. For example, if Bob had received four payloads when the mark was taken and no later IDLE came within the 5 s deadline, it reads "no matching ActivitySyncPayload after the first 4 in [...]". It still lists the whole of `got`, so the earlier IDLE that would have fooled the old check shows up in the message.

Here is how the ghost example plays out. Suppose Bob's `got` holds six payloads when I call `bob.mark()` just before Carol's ghost push, and one of them is an IDLE sync for Carol. Today `await` finds that entry at once and passes. With `await(6, ...)`, `skip(6)` hides it, and the wait only ends when a new IDLE for Carol arrives, which is the relayed BUILDING report. Under the old code a broken ghost rule would go unnoticed. Under the new one it fails within five seconds.

Order matters in each test: mark first, then send. Taking the mark after the send would race with the server, and a fast reply could land below the mark and be skipped, which would look like a missing reply. Marking before the send errs the other way. A payload from an earlier step might still arrive after the mark. For the predicates used here, apart from the refusal waits with `r -> true`, that cannot produce a false pass, because each one names the exact value the new action produces.

In the friend-request test I mark Carol before Bob's request. For the accept I take separate marks for both peers before Carol sends ACCEPT, so each of the three checks after the accept must be met by a payload sent in response to it. The comment about order becomes false as written, so I rewrite it to say that a mark confines the search and that order among payloads after the same mark is still unchecked.

In the broadcast test I mark Carol before "me too". The refusal she awaits must then come after her own broadcast. The `noneMatch` on Bob's history stays whole-history and unchanged, and so does its comment. In the module test I mark Carol and Bob before Bob's toggle. The `ModuleConfigS2CPayload` and the audit log with "Friends turned off" at index 0 must then be ones pushed after the toggle. Carol's audit-log `noneMatch` stays over everything, as before, and so does Dave's join check, which has no earlier history anyway.

The permission test gets three marks. One goes before Carol's self-grant, so the refusal is tied to that request. One goes on both peers before Bob's grant, so Carol's permission list equal to exactly "broadcast" and Bob's audit entry "Granted Broadcast to Carol" are replies to it. The last goes on Bob before "now I can".

Marks also allow a case that cannot be written today: the same activity reported a second time. Carol reports MINING, then BUILDING, then MINING again. Without marks, the second wait for MINING would be met by the first relay before the second report even reached the server, so the test would prove nothing. With a mark taken before each later report, Bob must receive a fresh MINING for Carol after the BUILDING one. That pins down that the relay forwards every change of activity, including a return to an earlier one, rather than only values it has not seen before. The ghost test shows that MINING is relayed for a non-op, so this asks nothing new of the server beyond repetition and a relayed BUILDING.

None of this loosens a check. Every existing predicate is kept word for word, and the whole-history negative checks are untouched. Each changed wait accepts a subset of the payloads it accepted before, so the suite can only get stricter. Nothing outside this test class calls `Peer`, and `Peer` is private, so the new overload and `mark()` change no interface anyone else relies on.

@@ -69,39 +69,60 @@
 
     @Test
     void friendRequestAcceptedKeepsBothListsInStep() {
+        int carolBefore = carol.mark();
         bob.send(new SyncPacket.FriendActionC2SPayload(carol.uuid, "REQUEST"));
-        // Peer.await searches every payload received so far, not just the newest, so the order
-        // among payloads of the same type is never checked.
-        carol.await(SyncPacket.FriendNotifyS2CPayload.class, n -> n.kind().equals("REQUEST") && n.name().equals("Bob"));
-        carol.await(SyncPacket.FriendListSyncS2CPayload.class, l -> l.incoming().equals(List.of(new Named(bob.uuid, "Bob"))));
+        // Given a mark, Peer.await only searches payloads that arrived after it, so a list sent at
+        // login cannot stand in for one sent in reply. Among payloads after the same mark, the
+        // order of those of the same type is still not checked.
+        carol.await(carolBefore, SyncPacket.FriendNotifyS2CPayload.class, n -> n.kind().equals("REQUEST") && n.name().equals("Bob"));
+        carol.await(carolBefore, SyncPacket.FriendListSyncS2CPayload.class, l -> l.incoming().equals(List.of(new Named(bob.uuid, "Bob"))));
+        int bobAccepted = bob.mark(), carolAccepted = carol.mark();
         carol.send(new SyncPacket.FriendActionC2SPayload(bob.uuid, "ACCEPT"));
-        bob.await(SyncPacket.FriendNotifyS2CPayload.class, n -> n.kind().equals("ACCEPT") && n.from().equals(carol.uuid));
+        bob.await(bobAccepted, SyncPacket.FriendNotifyS2CPayload.class, n -> n.kind().equals("ACCEPT") && n.from().equals(carol.uuid));
         // After the accept, Bob's list must hold Carol as a friend with no outgoing request left.
         // Carol's list, checked next, must hold no incoming one.
-        bob.await(SyncPacket.FriendListSyncS2CPayload.class, l -> l.friends().equals(List.of(new Named(carol.uuid, "Carol"))) && l.outgoing().isEmpty());
-        carol.await(SyncPacket.FriendListSyncS2CPayload.class, l -> l.friends().equals(List.of(new Named(bob.uuid, "Bob"))) && l.incoming().isEmpty());
+        bob.await(bobAccepted, SyncPacket.FriendListSyncS2CPayload.class, l -> l.friends().equals(List.of(new Named(carol.uuid, "Carol"))) && l.outgoing().isEmpty());
+        carol.await(carolAccepted, SyncPacket.FriendListSyncS2CPayload.class, l -> l.friends().equals(List.of(new Named(bob.uuid, "Bob"))) && l.incoming().isEmpty());
     }
 
     @Test
     void activityIsRelayedButAGhostLooksIdle() {
+        int mining = bob.mark();
         carol.send(new SyncPacket.ActivityReportC2SPayload("MINING"));
         // Carol is not op, yet her activity is still relayed to Bob.
-        bob.await(SyncPacket.ActivitySyncPayload.class, a -> a.uuid().equals(carol.uuid) && a.activity().equals("MINING"));
+        bob.await(mining, SyncPacket.ActivitySyncPayload.class, a -> a.uuid().equals(carol.uuid) && a.activity().equals("MINING"));
+        int ghost = bob.mark();
         // The third field set to GHOST is what the test name calls a ghost, and the stats are all
         // zero.
         carol.send(new SyncPacket.ClientDataPushPayload("", "NONE", "GHOST", false, List.of(), "", new SyncPacket.Stats(0, 0, 0, 0, 0, 0, 0)));
         carol.send(new SyncPacket.ActivityReportC2SPayload("BUILDING"));
-        // Once she is a ghost, her BUILDING report reaches Bob as IDLE.
-        bob.await(SyncPacket.ActivitySyncPayload.class, a -> a.uuid().equals(carol.uuid) && a.activity().equals("IDLE"));
+        // Once she is a ghost, her BUILDING report reaches Bob as IDLE. The mark keeps an IDLE
+        // that Bob was sent for her earlier from counting.
+        bob.await(ghost, SyncPacket.ActivitySyncPayload.class, a -> a.uuid().equals(carol.uuid) && a.activity().equals("IDLE"));
+    }
+
+    @Test
+    void aReturnToAnEarlierActivityIsRelayedAgain() {
+        carol.send(new SyncPacket.ActivityReportC2SPayload("MINING"));
+        bob.await(SyncPacket.ActivitySyncPayload.class, a -> a.uuid().equals(carol.uuid) && a.activity().equals("MINING"));
+        int building = bob.mark();
+        carol.send(new SyncPacket.ActivityReportC2SPayload("BUILDING"));
+        bob.await(building, SyncPacket.ActivitySyncPayload.class, a -> a.uuid().equals(carol.uuid) && a.activity().equals("BUILDING"));
+        int back = bob.mark();
+        carol.send(new SyncPacket.ActivityReportC2SPayload("MINING"));
+        // Without the mark, the first MINING would satisfy this before the second report was
+        // relayed.
+        bob.await(back, SyncPacket.ActivitySyncPayload.class, a -> a.uuid().equals(carol.uuid) && a.activity().equals("MINING"));
     }
 
     @Test
     void anOpsBroadcastReachesEveryoneAndOthersAreRefused() {
         bob.send(new SyncPacket.BroadcastC2SPayload("Build night at spawn"));
         carol.await(SyncPacket.BroadcastS2CPayload.class, b -> b.senderName().equals("Bob") && b.message().equals("Build night at spawn"));
+        int refused = carol.mark();
         carol.send(new SyncPacket.BroadcastC2SPayload("me too"));
-        // Any refusal counts, and its contents are not checked.
-        carol.await(SyncPacket.ActionRefusedS2CPayload.class, r -> true);
+        // Any refusal after her message counts, and its contents are not checked.
+        carol.await(refused, SyncPacket.ActionRefusedS2CPayload.class, r -> true);
         // This runs after Carol's refusal arrived, so it shows her message had not been broadcast
         // to Bob by then.
         assertTrue(bob.got.stream().noneMatch(p -> p instanceof SyncPacket.BroadcastS2CPayload b && b.message().equals("me too")));
@@ -109,12 +130,13 @@
 
     @Test
     void moduleToggleReachesEveryClientAndIsAuditedForThePermitted() {
+        int bobToggled = bob.mark(), carolToggled = carol.mark();
         bob.send(new SyncPacket.ModuleSetC2SPayload("friends", false));
         // Turning one module off leaves the others, such as town, in the config that every client
         // is sent.
-        carol.await(SyncPacket.ModuleConfigS2CPayload.class, m -> !m.enabled().contains("friends") && m.enabled().contains("town"));
+        carol.await(carolToggled, SyncPacket.ModuleConfigS2CPayload.class, m -> !m.enabled().contains("friends") && m.enabled().contains("town"));
         // The newest audit entry is expected at index 0.
-        bob.await(SyncPacket.AuditLogS2CPayload.class, a -> !a.entries().isEmpty() && a.entries().get(0).action().equals("Friends turned off"));
+        bob.await(bobToggled, SyncPacket.AuditLogS2CPayload.class, a -> !a.entries().isEmpty() && a.entries().get(0).action().equals("Friends turned off"));
         // Carol, who is not op, is never sent the audit log.
         assertTrue(carol.got.stream().noneMatch(p -> p instanceof SyncPacket.AuditLogS2CPayload));
         // An op joining later is sent the log.
@@ -124,16 +146,19 @@
     @Test
     void onlyAnOpGrantsAndTheGranteesToolsFollow() {
         // Carol granting a permission to herself is refused because she is not op.
+        int selfGrant = carol.mark();
         carol.send(new SyncPacket.PermissionSetC2SPayload(carol.uuid, "broadcast", true));
-        carol.await(SyncPacket.ActionRefusedS2CPayload.class, r -> true);
+        carol.await(selfGrant, SyncPacket.ActionRefusedS2CPayload.class, r -> true);
+        int bobGranted = bob.mark(), carolGranted = carol.mark();
         bob.send(new SyncPacket.PermissionSetC2SPayload(carol.uuid, "broadcast", true));
         // After Bob's grant, Carol's permission list holds exactly broadcast.
-        carol.await(SyncPacket.PermissionsS2CPayload.class, p -> p.player().equals(carol.uuid) && p.permissions().equals(List.of("broadcast")));
-        bob.await(SyncPacket.AuditLogS2CPayload.class, a -> !a.entries().isEmpty() && a.entries().get(0).action().equals("Granted Broadcast to Carol"));
+        carol.await(carolGranted, SyncPacket.PermissionsS2CPayload.class, p -> p.player().equals(carol.uuid) && p.permissions().equals(List.of("broadcast")));
+        bob.await(bobGranted, SyncPacket.AuditLogS2CPayload.class, a -> !a.entries().isEmpty() && a.entries().get(0).action().equals("Granted Broadcast to Carol"));
+        int nowICan = bob.mark();
         carol.send(new SyncPacket.BroadcastC2SPayload("now I can"));
         // The grant now lets Carol broadcast, which the broadcast test shows is refused without
         // it.
-        bob.await(SyncPacket.BroadcastS2CPayload.class, b -> b.message().equals("now I can"));
+        bob.await(nowICan, SyncPacket.BroadcastS2CPayload.class, b -> b.message().equals("now I can"));
     }
 
     /**
@@ -181,13 +206,25 @@
          */
         void send(CustomPacketPayload p) { conn.send("payload", buf -> PayloadRegistrar.write(buf, p, false)); }
 
-        <T> void await(Class<T> type, Predicate<T> ok) {
+        /**
+         * The number of payloads received so far. Taken before sending and passed to await, it
+         * makes only the payloads that arrive afterwards count.
+         */
+        int mark() { return got.size(); }
+
+        <T> void await(Class<T> type, Predicate<T> ok) { await(0, type, ok); }
+
+        /** Like the await above, but only payloads at index from or later in got can match. */
+        <T> void await(int from, Class<T> type, Predicate<T> ok) {
             // The deadline is 5 s. The server runs its own thread, so this wait only spins, unlike
             // Singleplayer.await, which drives the client's tasks.
             long end = System.currentTimeMillis() + 5000;
-            while (got.stream().noneMatch(p -> type.isInstance(p) && ok.test(type.cast(p)))) {
-                // The failure message lists everything received, to show what arrived instead.
-                if (System.currentTimeMillis() > end) throw new AssertionError("no matching " + type.getSimpleName() + " in " + got);
+            // got only grows, and its stream is a snapshot, so skipping the first from entries
+            // leaves exactly those that arrived after the mark.
+            while (got.stream().skip(from).noneMatch(p -> type.isInstance(p) && ok.test(type.cast(p)))) {
+                // The failure message lists everything received, to show what arrived instead, and
+                // says where the search started when a mark was given.
+                if (System.currentTimeMillis() > end) throw new AssertionError("no matching " + type.getSimpleName() + (from == 0 ? "" : " after the first " + from) + " in " + got);
                 Thread.onSpinWait();
             }
         }
